A counselor record crosses a Parcel as a bare run of values with no field names, yet its layout is spelled out twice, once for reading and once for writing. Only comments ask for the two lists to stay in step. If someone adds, moves or retypes a field in one list only, it still compiles, and values land in the wrong fields. We want the layout stated in a single place that serves both directions, so they cannot drift apart. The order and types of the parceled values, Java serialization and everything callers use must stay as they are.

The Parcel constructor and writeToParcel each carry their own list of ten fields. The constructor assigns empId from readString, goes on through fileName, then takes an int for changeEmpTimes, a long for changeLastTime and a last string for cusId. writeToParcel makes the matching ten write calls. At present the two lists agree, so a record survives the trip intact. What bothers me is that nothing except prose keeps them agreeing.

The prose is plentiful, which tells me the hazard is real. The header says a new field must go at the same position in both methods, the constructor says it mirrors writeToParcel field for field, the comment on cusId talks about staying in step, and the one on changeEmpTimes warns about types. Four comments guard one invariant, and the compiler checks none of it.

The failure would be quiet. Suppose maxim holds "patience" and personalResume holds "ten years", and someone swaps those two lines in writeToParcel only. Both are strings, so everything compiles and no read fails. The rebuilt record then has "ten years" as its maxim and "patience" as its resume. Every other field looks right, so this could go unnoticed for some time.

A type slip is worse. If changeEmpTimes became a long on the writing side but were still fetched with readInt, the reader would consume too few bytes, and changeLastTime and cusId would both be read from the wrong offset. The comment above changeEmpTimes already describes this outcome. I would rather make it impossible than describe it.

So I want one method that walks the fields in parcel order and is used for both directions. transferFields does that: each line hands a field's current value to a ParcelTransfer and assigns the field whatever comes back. When reading, what comes back is the next value in the Parcel. When writing, the value goes into the Parcel and the same value is returned. The sequence of lines in transferFields is then the layout, and there is no second sequence to forget.

The obvious alternative is a table of field descriptors, each with its own read and write step, looped over by both methods. It would fix the order, but every descriptor would still name its field and its type twice, so a read and a write could still disagree inside one entry. It would also take far more code for ten fields. The walk mentions each field on one line and pairs the Parcel calls once per type.

I considered separate reader and writer classes behind an interface, and decided against it. A single small class with a writing flag puts parcel.writeInt and parcel.readInt a few lines apart in the same method, which is where I want them to be compared. There are only two modes and three types, so the flag costs one condition in each method.

The three methods share the name next and differ by parameter type, so the declared type of the field picks the Parcel call. For changeEmpTimes, an int, the exact match is the int overload; for changeLastTime it is the long one. If changeEmpTimes is ever redeclared as a long, both directions move together. A short field would match the int overload but could not take the int result back without a cast, and a boolean matches nothing, so an unsupported type stops at compile time.

Take a record with empId "E7", fileName "a.png", changeEmpTimes 2, changeLastTime 1500000000000 and cusId "C9", with the other strings unset. Today writeToParcel puts in "E7", five nulls, "a.png", the int 2, the long 1500000000000 and "C9", and the constructor takes them out in that order. Under the new lines the Parcel receives exactly the same ten values through the same three kinds of write call, and the reading walk assigns the same results. The unset strings go through writeString as null, just as they do now.

On the reading side the fields still hold their defaults when the walk begins, so next receives null or 0 and ignores it. That looks a little odd at first sight, so the comment on ParcelTransfer says that a read disregards its argument. transferFields has to be private because the constructor calls it: the constructor is protected, which leaves room for a subclass, and an overridable method called from there could run before the subclass is set up.

There is one subtlety on the writing side. writeToParcel now assigns each field the value it already holds, where before it only read them. On one thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The fields are neither volatile nor guarded, so sharing a record between threads like that is already unsafe, and I accept it. A comment in writeToParcel notes that the fields keep their values.

Java serialization is a separate format and must not move. serialVersionUID is pinned at 0L, no instance field is introduced, renamed or retyped, and ParcelTransfer lives only for the duration of a call and is never stored in the record. Instances serialized earlier therefore stay readable. AccountVerify keeps a Counselor in a field and accepts one through setCounselor, and neither the type nor the constructor and method signatures it could rely on change.

Several comments become false once the layout has one home, so they have to move with the code. The header should send a reader to transferFields instead of asking for two matching insertions. The comment on cusId keeps its useful point, that the field is declared first but parceled last, and drops the talk of two methods. The one on changeEmpTimes should explain that the declared type decides how the value is parceled.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides at once. I would fill all ten fields with distinct values, write the record, rewind the Parcel and read it by hand: seven strings, an int, a long, then cusId. A second case would rebuild a record from the Parcel and compare every getter, and a third would do so with all strings unset. It is also worth asserting that the source record is unchanged after writeToParcel, since the walk now assigns to its fields.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable and Serializable holder for one counselor record, which AccountVerify keeps. The
- * Parcel constructor and writeToParcel must read and write fields in the same order, empId through
- * changeLastTime and then cusId last, because a Parcel carries no field names. A new field must go
- * at the same position in both methods. Android uses CREATOR to rebuild instances from a Parcel.
+ * A Parcelable and Serializable holder for one counselor record, which AccountVerify keeps. A
+ * Parcel carries no field names, so its layout is the order of the fields alone: empId through
+ * changeLastTime and then cusId last. transferFields states that order once, and both the Parcel
+ * constructor and writeToParcel go through it. A new field needs a single line there. Android uses
+ * CREATOR to rebuild instances from a Parcel.
  */
 package com.sina.ggt.trade.account;
 
@@ -19,8 +20,8 @@
      */
     private static final long serialVersionUID = 0L;
     /**
-     * Declared first but parceled last. Only its position in the Parcel has to stay in step
-     * between the two methods.
+     * Declared first but parceled last. Its position in the Parcel comes from transferFields, not
+     * from this declaration.
      */
     private String cusId;
 
@@ -32,8 +33,8 @@
     private String personalResume;
     private String fileName;
     /**
-     * Written as an int, while changeLastTime is a long. Reading either with another type would
-     * misalign every later field, including cusId.
+     * Parceled as an int, while changeLastTime is parceled as a long. The declared type selects
+     * the ParcelTransfer method, so reading and writing always use the same type.
      */
     private int changeEmpTimes;
     private long changeLastTime;
@@ -42,18 +43,24 @@
     }
 
     protected Counselor(Parcel in) {
-        // Mirrors writeToParcel field for field; reading out of order would put values into the
-        // wrong fields.
-        empId = in.readString();
-        empName = in.readString();
-        empStaId = in.readString();
-        empComment = in.readString();
-        maxim = in.readString();
-        personalResume = in.readString();
-        fileName = in.readString();
-        changeEmpTimes = in.readInt();
-        changeLastTime = in.readLong();
-        cusId = in.readString();
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * Passes every field through the transfer, for reading and writing alike. The order of these
+     * lines is the Parcel layout. Private, because the Parcel constructor calls it.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        empId = transfer.next(empId);
+        empName = transfer.next(empName);
+        empStaId = transfer.next(empStaId);
+        empComment = transfer.next(empComment);
+        maxim = transfer.next(maxim);
+        personalResume = transfer.next(personalResume);
+        fileName = transfer.next(fileName);
+        changeEmpTimes = transfer.next(changeEmpTimes);
+        changeLastTime = transfer.next(changeLastTime);
+        cusId = transfer.next(cusId);
     }
 
     /**
@@ -71,6 +78,46 @@
             return new Counselor[size];
         }
     };
+
+    /**
+     * Moves one value at a time into or out of a Parcel. Each next method returns the value the
+     * field must hold afterwards: when writing, the value passed in; when reading, the next value
+     * of the Parcel, and the argument is ignored.
+     */
+    private static class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 
     public int getChangeEmpTimes() {
         return changeEmpTimes;
@@ -177,17 +224,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout that the Parcel constructor reads back.
-        dest.writeString(empId);
-        dest.writeString(empName);
-        dest.writeString(empStaId);
-        dest.writeString(empComment);
-        dest.writeString(maxim);
-        dest.writeString(personalResume);
-        dest.writeString(fileName);
-        dest.writeInt(changeEmpTimes);
-        dest.writeLong(changeLastTime);
-        dest.writeString(cusId);
+        // A writing transfer returns each value as it was, so the fields keep their values.
+        transferFields(new ParcelTransfer(dest, true));
     }
 
 }
